Every string in the shared strings class is a public, non-final field, so any code, or any test, can reassign one and the new text stays in force for the rest of the process. Once that happens there is no way back: the original text exists only as the initial literal, and nothing lets a caller see the current values or put them back. I want a supported way to read all current values at once, to put back a saved set, and to reset every field to the text it started with. The existing fields and their reads must keep working as they do.

Each string here is declared as a public static String with an initial literal, and the header comment says outright that any code can reassign them and every later reader sees the new value. The key group matters most: its own comment warns that keys are matched exactly, so a changed key breaks lookups made with the old text. Yet once a field is reassigned, the original literal is gone from the running program. A test that overrides ownerIdKey, or a feature that swaps a message, leaves the change behind for everything that runs after it, and the only cure today is to know and retype the original text.

The obvious fix would be to make the fields final. I am not doing that, because the header describes reassignment as part of how the class is used, and code elsewhere in the program probably assigns some of these fields; turning them final would stop that code compiling. A second option is a reset method that assigns every literal a second time. That copies all the text into a second place, and any field added later would have to be kept in step by hand. I want something that follows the field list on its own.

So I take the values from the class itself through reflection. A private static final map, DEFAULTS, is declared below the last string field and filled from snapshot(). Static initialisers run in the order they are written, so by then every string field already holds its literal; the comment on DEFAULTS says it has to stay in that position. snapshot() walks getDeclaredFields, keeps the fields that isStringField accepts, meaning public, static, not final and of type String, and returns a new TreeMap from field name to current value. Since the reflection order of getDeclaredFields is not guaranteed, I sort by name instead of promising declaration order. The map is a copy, so changing it changes no field. DEFAULTS itself is private, final and a Map, so it is never counted as a string field.

restore(Map) assigns each value to the field with the same name and leaves fields the map does not name alone. It checks every name through fieldNamed before it assigns anything, so a map with one bad name throws IllegalArgumentException and changes nothing. resetToDefaults() is simply restore(DEFAULTS). Null values are allowed, because a field can be set to null today and snapshot() would record that null; refusing it would break a snapshot-then-restore round trip. A null name comes out of getDeclaredField as a NullPointerException, which I accept as the usual reaction to a null argument.

An example. Under the present lines, after ownerIdKey = "x" the field holds "x" for good, and nothing in the class can bring back "owner_id". Under the new lines, snapshot().get("ownerIdKey") returns "x", and after resetToDefaults() the field holds "owner_id" again. Calling restore with a map that contains ownerIdKey mapped to "a" and nope mapped to "b" throws IllegalArgumentException with the message "No public string field named nope", and ownerIdKey keeps whatever it held before.

The IllegalAccessException that Field.get and Field.set declare cannot happen here, because the class and the fields are public and the reflection runs inside the class. I wrap it in IllegalStateException rather than declare it, so callers do not have to catch something that never occurs. fieldNamed treats NoSuchFieldException and a field that fails isStringField the same way, because for a caller both mean that name is not one of the strings.

Callers that only read the fields, such as the album fragment that passes ListenerStrings.ownerIdKey along with the owner id, see no difference: no field changes its name, type, modifiers or initial value. The new members only add to the class. restore is not atomic with respect to readers on other threads, since each field is written separately. That already holds for plain reassignment, so I am not adding locking.

Beyond the new code, a few comments have to change so they stay true. The header now says a reassigned value lasts until restore or resetToDefaults puts one back. The key group's comment adds that resetToDefaults returns the original text. The short class Javadoc gets a line on the three methods. The imports for Field, Modifier, Collections, Map and TreeMap go below the package line.

A test should pin down several things. snapshot() returns every string field and nothing else; "ownerIdKey" maps to "owner_id" and "DEFAULTS" is not among the keys. Changing the returned map leaves the fields as they were. After a field is reassigned, resetToDefaults() brings back the literal. restore with one unknown name throws and leaves a known name in the same map untouched. Finally, a snapshot taken while one field is null restores cleanly.

@@ -1,19 +1,29 @@
 /*
  * Holds shared string constants as public static fields that other code reads by name. The fields
- * are not final, so any code can reassign them and every later reader sees the new value. The
- * group from ownerIdKey to firstInstallKey holds keys; the group after it holds messages, tags,
- * prefixes and short values.
+ * are not final, so any code can reassign them and every later reader sees the new value, until
+ * the value is put back with restore or resetToDefaults. The group from ownerIdKey to
+ * firstInstallKey holds keys; the group after it holds messages, tags, prefixes and short values.
  */
 package com.mad.videovk.listeners.strings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Строковые константы
+ *
+ * snapshot() reads all current values, restore(Map) puts a saved set back and resetToDefaults()
+ * returns every field to the value it had when the class was initialised.
  */
 
 public class ListenerStrings {
 
     /**
      * Key strings are matched exactly, so changing one breaks lookups made with the old text.
+     * resetToDefaults puts the original text back.
      */
     public static String ownerIdKey = "owner_id";
     public static String volumeKey = "volume";
@@ -77,4 +87,72 @@
      * MIME-type string in type/subtype form.
      */
     public static String unknownVideoMimeType = "video/x-unknown";
+
+    /**
+     * Value of every string field right after class initialisation, by field name. It stays below
+     * the last string field because static initialisers run in the order they are written.
+     */
+    private static final Map<String, String> DEFAULTS = Collections.unmodifiableMap(snapshot());
+
+    /**
+     * Returns the current value of every public string field, keyed and sorted by field name. The
+     * map is a copy, so changing it changes no field.
+     */
+    public static Map<String, String> snapshot() {
+        Map<String, String> values = new TreeMap<>();
+        try {
+            for (Field field : ListenerStrings.class.getDeclaredFields()) {
+                if (isStringField(field)) {
+                    values.put(field.getName(), (String) field.get(null));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return values;
+    }
+
+    /**
+     * Assigns each value in the map to the field of the same name; fields the map does not name
+     * keep their value. All names are checked first, so an unknown name changes no field.
+     *
+     * @throws IllegalArgumentException if a name is not a public string field of this class
+     */
+    public static void restore(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            fieldNamed(name);
+        }
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                fieldNamed(entry.getKey()).set(null, entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts every string field back to the value it had when the class was initialised.
+     */
+    public static void resetToDefaults() {
+        restore(DEFAULTS);
+    }
+
+    private static boolean isStringField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
+
+    private static Field fieldNamed(String name) {
+        try {
+            Field field = ListenerStrings.class.getDeclaredField(name);
+            if (isStringField(field)) {
+                return field;
+            }
+        } catch (NoSuchFieldException ignored) {
+            // Reported below like any other name that is not a string field.
+        }
+        throw new IllegalArgumentException("No public string field named " + name);
+    }
 }
